The home page's setup code is harder to maintain than it needs to be. Each home row is a bare pair of strings read back by position, so only a comment says which one is the label and which is the page path. The check for whether a tab is the current one is also spelled out in full everywhere it is needed, twice within a single tab item. Please make the rows self-describing and state the current-tab check once. Rows, their order, the pages they open, tab switching and styling must all stay exactly as they are.

The setup function carries two kinds of repetition that make it awkward to change. The first is the shape of the home rows: `entries` is an array of two-element arrays, and the row template reads `entry[0]` for the text and `entry[1]` for the navigation target. The second is the current-tab check, `numberEquals(unref(current), …)`, which is written out five times: once for each of the three content blocks and twice inside the tab item.

The positional rows are the weaker of the two. Both elements are strings, so the compiler has no opinion on their order or their number. A row with the path first would compile, show the path on screen and pass the label to `open`. A row with only one string would also compile and would go wrong only when the row is rendered or tapped. The meaning of the positions lives in a comment above the list and is repeated in a comment inside the template, which is a sign that the data should carry it itself.

I therefore want a small class with two named properties, `label` and `path`, and a list of instances of it. I call it `HomeEntry`, make it private and place it in the companion object next to `setup`, because nothing outside the page has a reason to build a home row. A missing argument then becomes a compile error, and the template reads `entry.path` and `entry.label`. Two swapped strings would still compile, since both parameters are `String`, but the declaration now states the order in code.

I considered keeping the arrays and adding named index constants. That would make the reads clearer, but a row could still have the wrong number of elements. A map with string keys has a similar problem, because a mistyped key is only discovered at run time. I also considered factoring out the `/pages/` prefix that all the paths share. I am leaving the paths whole, because a full path can be searched for in the project and pasted from one place to another, and a shortened one cannot.

For the current-tab check I add a local function, `isCurrent`, directly after `current`. It takes an index and returns `numberEquals(unref(current), index)`, so the comparison itself is the one used today. I type the parameter as `Number` because the callers pass both integer literals and the index supplied by `renderList`, and `Number` accepts either. I keep `numberEquals` instead of switching to `==`, since a refactor should not alter how numbers are compared.

Reactivity is the point that needs care. The page must render again when `current` changes, and that depends on `current` being read while the render function runs. If I computed a Boolean once in setup, the tabs would freeze in their first state. Because `isCurrent` is a function that calls `unref(current)` each time, and every call to it sits inside the render function, the read still happens during rendering. I put that condition in the comment on the function, as it is the one way a later change could misuse it.

Inside the tab item, the row and its text each run the same comparison to pick their class. I store the result in a local `active` and use it for both. The two classes then cannot disagree, and the item has one place that decides its state. The class strings stay as they are, including the combined `tabbar-item tabbar-item-active` on the row.

I could go further and wrap the whole `withDirectives` call, or at least its nested directive array, in a helper that takes a tab index. I decide against that. The directive array mixes `vShow` with a Boolean, and moving it into its own function would make its element type depend on inference away from the call that consumes it. The three blocks also differ in their contents, so only a short tail is common to them. Sharing the condition removes the part that matters and leaves the structure recognisable.

Take the test-paper row as an example. Today it is `_uA("排卵试纸", "/pages/paperPage/paperPage?id=1")`, so `entry[0]` gives `排卵试纸` and `entry[1]` gives the path with `id=1`. With the new class, `entry.label` gives the same text and `entry.path` the same path, and `open` receives an identical string. The address-list row still builds its query with `encodeURIComponent(JSON.stringify(…))` over the same object, so its value does not change either.

For the tabs, take `current` at 1. At present the comparisons with 0, 1 and 2 give false, true and false, so only the mall block is shown, and the second tab item gets `tabbar-item tabbar-item-active` with `tabbar-text-active` on its text. With the shared check, `isCurrent(0)`, `isCurrent(1)` and `isCurrent(2)` give the same three results, and `active` is true for the second item alone. Tapping the third item still assigns its index, 2, to `current`.

Some details must stay put because the renderer probably depends on them. The row and tab keys remain the list index, the trailing numeric arguments on the element calls keep their values, and the click handlers stay attached in the same way. The order of the rows also stays, since the keys follow it. The two comments that explain the array positions would become false, so I reword them while keeping the remarks about the encoded query and the keys.

A test for this page should pin down the behaviour and not the new names. It should check the labels in order together with the path each one opens, including the two paths that carry a query string. It should then set each of the three tab indexes in turn and assert that exactly one content block is visible and exactly one tab item has the active row and text classes. Switching from one tab to another and back is worth including, because that is what would expose a lost reactive read.

@@ -42,6 +42,10 @@
 open class GenPagesCustomTabbarCustomTabbar : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
+        // One row of the home tab: the text it shows and the path given to navigateTo on a tap.
+        // The path may carry a query string.
+        private class HomeEntry(val label: String, val path: String)
+
         // Runs once per page instance. It creates the reactive state and handlers, then returns
         // the render function, which runs again whenever `current` changes.
         var setup: (__props: GenPagesCustomTabbarCustomTabbar) -> Any? = fun(__props): Any? {
@@ -51,33 +55,37 @@
             // Index of the visible tab, from 0 to 2, matching the positions in `tabs`. It starts
             // at 0, so the entry list shows first.
             val current = ref(0)
+            // True when the tab at `index` is the visible one. Call it while rendering and do not
+            // keep the result in setup, so that the page renders again when `current` changes.
+            val isCurrent = fun(index: Number): Boolean {
+                return numberEquals(unref(current), index)
+            }
             // Order matters here. Each label's index is compared with `current`, and the three
             // content blocks below are tied to the fixed values 0, 1 and 2 in the same order.
             val tabs = _uA("首页", "商城", "消息")
-            // Each entry is a two-element array: index 0 is the row label and index 1 is the path
-            // given to navigateTo. In the address-list path, the object {"type":"view"} is
-            // serialized to JSON and then percent-encoded, so its braces, quotes and colon arrive
-            // as a single query value.
+            // The rows of the home tab, in display order. In the address-list path, the object
+            // {"type":"view"} is serialized to JSON and then percent-encoded, so its braces,
+            // quotes and colon arrive as a single query value.
             val entries = _uA(
-                _uA("管家", "/pages/butlerPage/butlerPage"),
-                _uA("检查单收集册", "/pages/checklistBook/checklistBook"),
-                _uA("检查单归属", "/pages/checklistBook/belong"),
-                _uA("检查单标签", "/pages/checklistBook/collectTags"),
-                _uA("检查单分享", "/pages/checklistBook/singleShare"),
-                _uA("我的收藏", "/pages/collectPage/collectPage"),
-                _uA("积分商城", "/pages/exchangeMall/exchangeMall"),
-                _uA("健康分析", "/pages/health/health"),
-                _uA("同房分析", "/pages/health/lovePage"),
-                _uA("经期分析", "/pages/health/periodPage"),
-                _uA("体温分析", "/pages/health/temperaturePage"),
-                _uA("我的订单", "/pages/orderPage/orderPage"),
-                _uA("排卵试纸", "/pages/paperPage/paperPage?id=1"),
-                _uA("经期管理", "/pages/womenManage/womenManage"),
-                _uA("月经设置", "/pages/womenManage/yjSet"),
-                _uA("设置", "/pages/setting/setting"),
-                _uA("更换微信", "/pages/setting/replaceWeChat"),
-                _uA("收货地址", "/pages/setting/addressList?item=" + encodeURIComponent(JSON.stringify(_uO("type" to "view")))),
-                _uA("商品评价", "/pages/mall/sisterTestPage")
+                HomeEntry("管家", "/pages/butlerPage/butlerPage"),
+                HomeEntry("检查单收集册", "/pages/checklistBook/checklistBook"),
+                HomeEntry("检查单归属", "/pages/checklistBook/belong"),
+                HomeEntry("检查单标签", "/pages/checklistBook/collectTags"),
+                HomeEntry("检查单分享", "/pages/checklistBook/singleShare"),
+                HomeEntry("我的收藏", "/pages/collectPage/collectPage"),
+                HomeEntry("积分商城", "/pages/exchangeMall/exchangeMall"),
+                HomeEntry("健康分析", "/pages/health/health"),
+                HomeEntry("同房分析", "/pages/health/lovePage"),
+                HomeEntry("经期分析", "/pages/health/periodPage"),
+                HomeEntry("体温分析", "/pages/health/temperaturePage"),
+                HomeEntry("我的订单", "/pages/orderPage/orderPage"),
+                HomeEntry("排卵试纸", "/pages/paperPage/paperPage?id=1"),
+                HomeEntry("经期管理", "/pages/womenManage/womenManage"),
+                HomeEntry("月经设置", "/pages/womenManage/yjSet"),
+                HomeEntry("设置", "/pages/setting/setting"),
+                HomeEntry("更换微信", "/pages/setting/replaceWeChat"),
+                HomeEntry("收货地址", "/pages/setting/addressList?item=" + encodeURIComponent(JSON.stringify(_uO("type" to "view")))),
+                HomeEntry("商品评价", "/pages/mall/sisterTestPage")
             )
             // Pushes the given path onto the page stack. For a path with a query string, such as
             // the test-paper entry with id=1, the query reaches the target page's onLoad options.
@@ -97,32 +105,32 @@
                 return _cE("view", _uM("class" to "tabbar-page"), _uA(
                     withDirectives(_cE("scroll-view", _uM("class" to "tabbar-content"), _uA(
                         RenderHelpers.renderList(entries, fun(entry, index, __index, _cached): Any {
-                            // A tap opens entry[1], the path, while entry[0] is the displayed
-                            // label. Rows are keyed by list index, so inserting or reordering
-                            // entries shifts the keys.
+                            // Rows are keyed by list index, so inserting or reordering entries
+                            // shifts the keys.
                             return _cE("view", _uM("key" to index, "class" to "home-entry", "onClick" to fun() {
-                                open(entry[1])
+                                open(entry.path)
                             }), _uA(
-                                _cE("text", _uM("class" to "home-entry-text"), entry[0])
+                                _cE("text", _uM("class" to "home-entry-text"), entry.label)
                             ), 8, _uA("onClick"))
                         }),
                         _cV(unref(GenComponentsEverypreDayEverypreDayClass))
-                    ), 512), _uA(_uA(vShow, numberEquals(unref(current), 0)))),
-                    withDirectives(_cV(unref(GenPagesCustomTabbarPageMallClass), _uM("class" to "tabbar-content"), null, 512), _uA(_uA(vShow, numberEquals(unref(current), 1)))),
-                    withDirectives(_cV(unref(GenPagesCustomTabbarPageInfoClass), _uM("class" to "tabbar-content"), null, 512), _uA(_uA(vShow, numberEquals(unref(current), 2)))),
+                    ), 512), _uA(_uA(vShow, isCurrent(0)))),
+                    withDirectives(_cV(unref(GenPagesCustomTabbarPageMallClass), _uM("class" to "tabbar-content"), null, 512), _uA(_uA(vShow, isCurrent(1)))),
+                    withDirectives(_cV(unref(GenPagesCustomTabbarPageInfoClass), _uM("class" to "tabbar-content"), null, 512), _uA(_uA(vShow, isCurrent(2)))),
                     _cE("view", _uM("class" to "tabbar"), _uA(
                         RenderHelpers.renderList(tabs, fun(tab, index, __index, _cached): Any {
                             // Active state is computed for each item by comparing `current` with
                             // that item's index, and both the row and its text get an active
                             // class. Example: with current at 1, only the second item gets
                             // tabbar-item-active and tabbar-text-active.
-                            return _cE("view", _uM("key" to index, "class" to (if (numberEquals(unref(current), index)) "tabbar-item tabbar-item-active" else "tabbar-item"), "onClick" to fun() {
+                            val active = isCurrent(index)
+                            return _cE("view", _uM("key" to index, "class" to (if (active) "tabbar-item tabbar-item-active" else "tabbar-item"), "onClick" to fun() {
                                 // Only changes which tab is visible. The content components are
                                 // not reloaded or remounted, because they stay mounted under
                                 // vShow.
                                 current.value = index
                             }), _uA(
-                                _cE("text", _uM("class" to (if (numberEquals(unref(current), index)) "tabbar-text-active" else "tabbar-text")), tab)
+                                _cE("text", _uM("class" to (if (active) "tabbar-text-active" else "tabbar-text")), tab)
                             ), 10, _uA("onClick"))
                         })
                     ))
